The sign-in reward screen has several small pieces of friction that make it harder to follow than it should be. The interaction-ad key is spelled out twice, once for the preload and once for the load, and the two must always match or the preload is wasted. The coin text is read and formatted inline. Three calls compute a scale value that is never used. Closing the screen passes through a private wrapper that ignores its argument. I would like this tidied up so each piece is stated once and reads plainly. What the user sees and when the ad shows must not change.

Today the activity does three things. When the content is ready it sets the title, writes the coin amount from the "rewardCoin" intent extra as "+N", preloads an interaction ad and wires the positive button. On the first click it sets `rewardRequested` and loads the ad. It also exposes `exit(boolean)` for the ad callback, which finishes the screen. That flow is correct. The problems are all in how it is written.

The clearest one is the literal "drama_daysign_interaction". It appears in `onContentReady` as the argument to `preloadInteraction`, and in `requestInteractionAd` as the popup message passed to `loadInteractionAd`. A comment above the preload even says that the two are the same key. That is a sign the value wants a single name. If someone edits one copy and not the other, nothing fails at compile time. The ad just loads cold and the preload is wasted. I will lift it into a private static final constant and use that name in both places. The value stays exactly the same, so whatever the ad SDK keys on is untouched. I will also reword the preload comment, because once both calls share a name it no longer has to point out that two separate strings match.

The "rewardCoin" extra name and the "+%d" formatting sit inline inside a `setTextViewText` call that is already split across two lines. I will give the extra name its own constant too. The read moves into a small `readRewardCoin()` and the formatting into a static `formatRewardCoin(int)`. That leaves `onContentReady` as a short list of what the screen does. It also makes the formatting a static step that depends only on the coin count and not on an activity instance. The Locale.ENGLISH argument and the default of 0 stay as they are.

Then there are the `getScaleFactor` calls. There are three of them, with the arguments 0.6819030534452118, 0.16999804287759224 and 0.9000943680298218. Each one calls a static method that ignores its argument and returns a constant, and every result is thrown away. They change no state and produce nothing observable, so removing them is a pure simplification. I will not remove the method itself. It is public and static, and some other class could plausibly call it, so it stays as it is.

Next is `finishActivity(boolean animate)`. It is private, it is called only from `exit`, and it ignores `animate` and calls `finish()`. The wrapper suggests an animation choice that does not exist. I will have `exit` call `finish()` directly and drop the wrapper. The ad callback holds a `SignInRewardActivity` target and calls `target.exit(success)`, so the public signature `exit(boolean)` has to stay exactly as it is. Only its body changes. Its Javadoc currently says z is "passed straight to finishActivity". That becomes false once the wrapper is gone, so I will rewrite it to say the flag is accepted but the screen always finishes the same way.

I considered one more cleanup: pulling `paddedActivityRef.get()` into a helper, since it is also used twice. I am leaving it alone. The field probably comes from the base class, and I would have to guess the type it holds to declare a helper's return type. Two plain calls are clearer than a guessed signature.

Now some example values. Suppose the intent carries rewardCoin = 15. Today `getIntExtra("rewardCoin", 0)` returns 15 and `String.format(Locale.ENGLISH, "+%d", 15)` gives "+15". After the cleanup, `readRewardCoin()` returns 15 and `formatRewardCoin(15)` gives "+15". If the extra is missing, both versions give "+0". When the callback calls `exit(false)` or `exit(true)`, the activity today goes through `finishActivity` to `finish()`, and afterwards it calls `finish()` directly. The end state is the same either way.

The click behaviour also stays the same. The early return on `rewardRequested` is unchanged. The flag is still set before `loadInteractionAd` starts, so a second click during loading still returns early. The existing comment explaining this remains true. The only line removed from that method is the discarded scale computation, which sat between the guard and the flag. The `PopupBuilder` still gets the same activity and the same message value, now through the constant.

Some things are deliberately untouched: the title text, the `tv_coin` and `btn_positive` ids, the layout resource, `shouldPadStatusBar`, `canGoBack` and `getThemeColor`. The class header comment still describes the behaviour accurately, so it needs no change. Both new constants are private, so no other file gains a dependency on them. The launching view starts the activity by class, and it will keep working without any change.

For tests, two things matter most. First, `formatRewardCoin` should turn 0 into "+0", 15 into "+15" and a negative number like -3 into "+-3", which is what "+%d" already does. Second, the key passed to the preload must be the same value passed to the load. A Robolectric-style check could assert that both service calls receive "drama_daysign_interaction". Another check is that a second click after the first does not call `loadInteractionAd` again. And calling `exit` with either boolean should leave the activity finishing.

@@ -27,39 +27,49 @@
 public class SignInRewardActivity extends BaseToolbarActivity {
 
     /**
+     * Key under which the interaction ad is preloaded when the content is ready and later loaded
+     * on the first click, so both calls always refer to the same placement.
+     */
+    private static final String INTERACTION_KEY = "drama_daysign_interaction";
+
+    /**
+     * Intent extra carrying the number of coins granted by the sign-in.
+     */
+    private static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    /**
      * Set on the first button click and never cleared, so the ad is loaded at most once per
      * activity instance.
      */
     private boolean rewardRequested;
-
-    private void finishActivity(boolean animate) {
-        finish();
-    }
 
     private void requestInteractionAd() {
         // Only the first click shows the ad
         if (rewardRequested) {
             return;
         }
-        getScaleFactor(0.6819030534452118);
         // The flag is set before the load starts, so a second click that arrives while the ad is
         // loading returns early.
         rewardRequested = true;
         SdkManager.getAdService().loadInteractionAd(new PopupBuilder(
-                paddedActivityRef.get()).setMessage("drama_daysign_interaction"), new AdInteractionCallback(this));
+                paddedActivityRef.get()).setMessage(INTERACTION_KEY), new AdInteractionCallback(this));
     }
 
     @Override
     public void onContentReady(@Nullable Bundle bundle) {
         setTextViewText(R.id.tv_title, "签到成功");
-        getScaleFactor(0.16999804287759224);
-        setTextViewText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d",
-                getIntent().getIntExtra("rewardCoin", 0)));
-        // Preloads under the same interaction key that requestInteractionAd passes as its popup
-        // message.
-        SdkManager.getMixVideoService().preloadInteraction(paddedActivityRef.get(), "drama_daysign_interaction");
+        setTextViewText(cn.app_dialer.library.R.id.tv_coin, formatRewardCoin(readRewardCoin()));
+        // Preloads under INTERACTION_KEY, the same key requestInteractionAd loads on the first click.
+        SdkManager.getMixVideoService().preloadInteraction(paddedActivityRef.get(), INTERACTION_KEY);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::requestInteractionAd);
-        getScaleFactor(0.9000943680298218);
+    }
+
+    private int readRewardCoin() {
+        return getIntent().getIntExtra(EXTRA_REWARD_COIN, 0);
+    }
+
+    private static String formatRewardCoin(int coin) {
+        return String.format(Locale.ENGLISH, "+%d", coin);
     }
 
     public static double getScaleFactor(double scale) {
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Public way to close the screen; z is passed straight to finishActivity.
+     * Public way to close the screen; z is accepted for the callback's sake but the screen always
+     * finishes the same way.
      */
     public void exit(boolean z) {
-        finishActivity(z);
+        finish();
     }
 }
